The column tab popup tells its listener about opening and closing even when nothing happened. Calling dismiss on a popup that is already hidden still announces a close, and asking an open popup to drop down again announces a second opening. Conversely, opening it at a fixed location announces nothing, although closing it afterwards does. A host that keeps its own state from these callbacks can therefore drift from what is on screen. Each real opening should be announced exactly once, however the popup is shown, and each real closing exactly once, after its opening.

The popup has two reporting points. The three-argument showAsDropDown calls the platform implementation and then calls popShow on the listener, and dismiss calls the platform implementation and then calls popDismiss. Neither looks at whether the platform call changed anything. The comments next to them say that the window is already visible or has already closed at that moment, but the code only assumes this.

The assumption fails because PopupWindow treats redundant requests as no-ops. Its show methods return early when the popup is already showing, and its dismiss returns early when it is not. Control comes back to the override in both cases, which cannot tell an early return from real work, so it reports. The listener hears about requests where its method names promise events.

The opposite gap exists too. PopupWindow can also be opened with showAtLocation, or with the showAsDropDown overload that takes a gravity. Only the three-argument form is overridden here, so a direct call to either of the others opens the window silently. The later dismiss still reports, and the listener receives a close with no matching opening.

Take a popup that has never been shown, with a listener set, and call dismiss on it. Under the present lines super.dismiss returns without doing anything and popDismiss is called once. Under the new lines the flag that records a reported opening is still false, so the listener gets zero calls. If the popup is then dropped down with offsets 0 and 0 and dismissed twice, the present lines give one popShow and two popDismiss, while the new ones give one of each.

Now take showAtLocation with offsets 0 and 0 followed by one dismiss. Today the listener receives only popDismiss. Afterwards it receives popShow and then popDismiss. Calling showAsDropDown twice in a row on a hidden popup yields two popShow calls today and a single one afterwards, because the second request finds the opening already reported.

The simplest alternative is to read isShowing before each super call and report only if the value flips. That works for dismiss, but it is fragile for showing. On current platforms the three-argument showAsDropDown delegates to the gravity overload, which is a virtual call and lands in my override. Both levels would see hidden before and visible after, and one opening would be announced twice. Overriding only the gravity form would avoid that, but it relies on the delegation, which older platform versions without that overload do not have.

So I prefer to remember what the listener has been told. One boolean, shownReported, is set when popShow goes out and cleared when popDismiss goes out. Every show path ends in the same private method, which reports only if the popup is really showing and the opening has not been reported yet. Nested overrides then become harmless: the inner one reports and the outer one finds the flag set. The isShowing check also covers a show request that the platform declines.

Another option is to hang the close report on the platform's own OnDismissListener. That slot is public and holds a single listener, so any host that sets its own would silently replace ours. Keeping the report in the dismiss override leaves the slot free. The override also stays on the path used by an outside touch or the back key, as the existing comment there points out.

Reentrancy decides the order inside the two helpers. The flag changes before the listener is called. If a host dismisses the popup from within popShow, the nested dismiss finds the opening recorded and reports the close, and when control returns to the outer show method the popup is no longer showing, so nothing is repeated. If a host reopens it from within popDismiss, the flag is already cleared and the new opening is reported normally. There is one narrower case, where a platform dismiss listener reopens the popup before super.dismiss returns. The close helper therefore also checks isShowing and stays quiet, because the popup is still open from the listener's point of view.

For existing callers the ordinary sequence stays as it is: one popShow after a successful showAsDropDown and one popDismiss after the dismiss that closes it. MicroPageColumnAdapter keeps its popup in a field and calls both dismiss and showAsDropDown with zero offsets on it, so it is the kind of host where a redundant request is possible. Its listener probably just switches some view state, but it still has to be checked that nothing there counts on a popDismiss from a popup that was never open.

The listener itself is still called without a null check. I leave that contract alone, since a missing listener is a setup mistake and a separate question. One side effect is worth knowing, though: dismissing a popup that was never shown no longer touches the listener at all, so it has to be present before the popup is shown and not before every dismiss. The class comment and the setter's documentation should say that, and the interface methods should state the pairing, because that is the promise hosts will build on.

A test should use a listener that records the order of calls. It should pin down that dismissing a fresh popup records nothing, that a repeated show records one opening, that a repeated dismiss records one close, and that each of the three ways of showing gives exactly one opening followed by one close. The three-argument drop-down deserves its own assertion on a current platform, since that is where the nested call would otherwise count double. Dismissing from inside popShow is the last case I want covered, with one opening and one close in that order.

@@ -2,8 +2,10 @@
  * A focusable drop-down popup that shows the same tab grid as ChooseColumnTab, but at content
  * height and full width. The constructor inflates the content view and then applies the window
  * style. setLayoutId must come before setColumnTabData, because setColumnTabData builds the
- * adapter and passes it the layoutId. Showing and dismissing report to OnPopDismissListener, which
- * is called without a null check and so must be set first.
+ * adapter and passes it the layoutId. Every real opening and closing of the window is reported to
+ * OnPopDismissListener exactly once, in pairs, whichever show method is used; requests that change
+ * nothing are not reported. The listener is called without a null check and so must be set before
+ * the popup is shown.
  */
 package com.ralvavan.niangaomama.micropage.component.pageColumn.floorview.more;
 
@@ -42,6 +44,12 @@
     private OnPopDismissListener popDismissListener;
 
     /**
+     * True from the moment popShow has been reported until the matching popDismiss is reported.
+     * It keeps the two callbacks paired when show or dismiss is called redundantly.
+     */
+    private boolean shownReported;
+
+    /**
      * Item layout passed to the adapter. It stays 0, meaning the default tab item, unless
      * setLayoutId is called.
      */
@@ -119,6 +127,9 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Must be called before the popup is shown, because the listener is used without a null check.
+     */
     public void setPopDismissListener(OnPopDismissListener popDismissListener) {
         this.popDismissListener = popDismissListener;
     }
@@ -138,23 +149,66 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-
-        // Called after the window is shown, so the listener can react to a popup that is already
-        // visible.
-        popDismissListener.popShow();
+        // Newer platforms delegate to the overload with a gravity, which has then already reported
+        // the opening, and this call does nothing. Older ones need it.
+        reportShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        reportShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        reportShown();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Called after the window has closed, including a close caused by an outside touch or the
-        // back key, since those also go through dismiss.
+        // A close caused by an outside touch or the back key is reported too, since those also go
+        // through dismiss.
+        reportDismissed();
+    }
+
+    /**
+     * Called after every show request, so the listener can react to a popup that is already
+     * visible. Does nothing if the popup did not open or its opening was already reported.
+     */
+    private void reportShown() {
+        if (shownReported || !isShowing()) {
+            return;
+        }
+        // Changed before the callback, because the listener may dismiss the popup from there.
+        shownReported = true;
+        popDismissListener.popShow();
+    }
+
+    /**
+     * Called after every dismiss request. Does nothing if no opening was reported or the popup is
+     * showing again by now.
+     */
+    private void reportDismissed() {
+        if (!shownReported || isShowing()) {
+            return;
+        }
+        // Changed before the callback, because the listener may show the popup again from there.
+        shownReported = false;
         popDismissListener.popDismiss();
     }
 
     public interface OnPopDismissListener {
+        /**
+         * The popup has opened. Called once per opening.
+         */
         void popShow();
 
+        /**
+         * The popup has closed. Called once per closing, always after a popShow.
+         */
         void popDismiss();
     }
 }
